The explore list can only be loaded as a whole. When more items arrive for a list already on screen, the caller has to pass the combined list again, and every row is rebound although only the tail is new. Callers should be able to add items to the end of what is shown, with the existing rows staying as they are, apart from the separator of the row that used to be last, which must now appear. Adding to an adapter with no list yet should work, and adding nothing should do nothing. Existing ways of setting the list keep their behaviour.

The adapter has two ways to take data, and both replace the list. setExplores assigns the field and calls notifyDataSetChanged, and setExploresSilently assigns it without notifying anything. Neither expresses that the items already on screen are still valid and that some more follow them. A caller with a second page has to build the combined list itself and hand it to setExplores.

That works, but it is wasteful. notifyDataSetChanged tells RecyclerView nothing about what changed, so each visible row goes through bind again, which covers the action, separator, tag, texts and thumbnail. It also rules out insert animations, because RecyclerView cannot tell that the new rows are insertions. What the adapter lacks is an append operation that sends precise notifications.

The obvious version, which appends and calls notifyItemRangeInserted, has a flaw specific to this adapter. bind hides the separator when bindingAdapterPosition == itemCount - 1, so the appearance of the last row depends on how many items follow it. An insertion after that row does not rebind it. Take RECYCLER_VIEW mode with 5 items: row 4 is bound while itemCount - 1 is 4, so its separator is GONE. If 3 items are appended and only the insertion is announced, row 4 keeps the hidden separator, although it now sits directly above row 5.

So the append has to refresh the previous last row as well. A plain notifyItemChanged on it would be correct, but it would run the full bind for a row whose item has not changed, and the default item animator may cross-fade the row. I prefer a payload. addExplores calls notifyItemChanged with SEPARATOR_PAYLOAD for that position, and a three-argument onBindViewHolder recognises the payload and only calls bindSeparator. For that, the separator condition moves out of bind into its own method, which bind still calls at the same point, so a full bind gives the same result as today.

With the same 5 items and a page of 3, the caller today passes 8 items to setExplores and every visible row is bound in full. With addExplores, previousCount is 5, the new list has 8 items, and the adapter reports a change at position 4 and an insertion of 3 items at position 5. Row 4 then compares 4 with 7 and shows its separator, while row 7 hides its own when it is bound. Rows 0 to 3 get no change notification at all.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a new holder, and it can merge several change requests for one row into one list. I therefore take the short path only if the list is non-empty and every entry is SEPARATOR_PAYLOAD. Everything else goes to super, which forwards to the existing two-argument onBindViewHolder. The payload is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

The edge cases of the append are few. When the field is null, itemCount is 0, so orEmpty supplies the start, no previous row is notified, and the insertion begins at position 0. An empty page returns early, which leaves a null list null and sends no notification. In VIEW_PAGER mode the separator is always GONE, and since bindSeparator keeps that check, the payload rebind is harmless there and needs no special case.

I build a new list with plus instead of mutating the current one. The field is typed as a read-only List and holds whatever the caller passed to setExplores, so casting and changing it could fail or alter a list that the caller still uses. The consequence is that after an append the adapter holds its own list, and getExplores returns the combined one. I do not filter duplicates, because overlap between pages is a matter for whoever loads them.

One combination needs a warning. After setExploresSilently the rows may still reflect the old list until the caller notifies, and an insertion computed from the new itemCount would then not match what RecyclerView has laid out. I state in the KDoc that such a refresh must come first. The present callers, a home card that uses VIEW_PAGER and the explore activity, use setExplores, whose signature and body stay as they are.

A test should register an AdapterDataObserver and check the notifications: for 5 items plus 3, a change at 4 with a payload and an insertion of 3 at 5; for a null list plus 3, only an insertion of 3 at 0; for an empty page, nothing. A second test should bind row 4 in a laid-out RecyclerView, append, and check that its separator becomes VISIBLE while the new last row has it GONE. It is also worth asserting that the list originally given to setExplores keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Feeds Explore rows to a RecyclerView or a pager, choosing the row layout from adapterType. The
- * list lives in one nullable field. setExplores replaces it and redraws every row, while
- * setExploresSilently replaces it without notifying, so the caller must refresh the views. Each
+ * list lives in one nullable field. setExplores replaces it and redraws every row, addExplores
+ * appends to it without rebinding the contents of the rows already shown, and setExploresSilently
+ * replaces it without notifying, so the caller must refresh the views. Each
  * holder wires its action and play views once, and on click looks the item up again by its current
  * binding position before passing it to listener. bind fills the action, separator, parasite-app
  * tag, texts and a Picasso thumbnail.
@@ -36,6 +37,13 @@
     val listener: NavigationActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that affects only the separator of a row, not the item it shows.
+         */
+        val SEPARATOR_PAYLOAD = Any()
+    }
+
     private var explores: List<Explore>? = null
 
     /**
@@ -55,6 +63,25 @@
     }
 
     /**
+     * Appends data after the current items, or starts the list if there is none yet. The list given
+     * to setExplores is not modified. After setExploresSilently the caller must refresh the views
+     * before calling this, or the inserted range will not match the rows on screen.
+     */
+    fun addExplores(data: List<Explore>) {
+        if (data.isEmpty()) return
+
+        val previousCount = itemCount
+        explores = explores.orEmpty() + data
+
+        // The row that was last until now has its separator hidden, and inserting rows after it
+        // does not rebind it.
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1, SEPARATOR_PAYLOAD)
+        }
+        notifyItemRangeInserted(previousCount, data.size)
+    }
+
+    /**
      * itemCount changes at once, but the rows keep showing the old list until the caller notifies
      * the adapter, so binding positions can disagree with the new data meanwhile.
      */
@@ -68,6 +95,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ExploreViewHolder).bind(getExplore(position))
+    }
+
+    /**
+     * Updates only the separator when nothing else was asked for. Any other payload list, including
+     * an empty one, leads to a full bind through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }) {
+            (holder as ExploreViewHolder).bindSeparator()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,18 +158,24 @@
             }
         }
 
+        /**
+         * The separator is hidden in pager mode and under the last row. With 5 items, row 4 hides
+         * it and rows 0 to 3 show it.
+         */
+        fun bindSeparator() {
+            if (adapterType == AdapterType.VIEW_PAGER || bindingAdapterPosition == itemCount - 1) {
+                separator.visibility = View.GONE
+            } else {
+                separator.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(explore: Explore?) {
             // This runs before the null check, so a null item or an empty label both hide the
             // action.
             action.visibility = if (explore?.actionLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // The separator is hidden in pager mode and under the last row. With 5 items, row 4
-            // hides it and rows 0 to 3 show it.
-            if (adapterType == AdapterType.VIEW_PAGER || bindingAdapterPosition == itemCount - 1) {
-                separator.visibility = View.GONE
-            } else {
-                separator.visibility = View.VISIBLE
-            }
+            bindSeparator()
 
             // For a null item the title, description, tag and image keep whatever the recycled row
             // showed before.
